Ability nodes are drawn as diamonds, but the talent web still treats them as upright squares in two ways. Clicking the empty corners beside a diamond picks it, while clicking its pointed tips does nothing. The darkening over locked ability nodes also leaves the tips bright and shades the background around them. Both picking and shading should follow the diamond the player actually sees.

In the draw code, `node` rotates the pose by 45 degrees for `TalentNode.Kind.ABILITY` and draws the usual `square` at the origin, so on screen an ability node is a diamond. `nodeAt` ignores this. It tests every node with the same axis-aligned box, `Math.abs(x - screenX(node)) <= r && Math.abs(y - screenY(node)) <= r`. A square of half-side r turned 45 degrees covers the points where |dx| + |dy| <= r·√2. Its tips reach about 1.41·r along each axis, and its flat sides cut well inside the corners of the upright box. The darkening overlay has the same flaw. It fills an upright square from x − half − 1 to x + half + 1, and its comment says this covers the rim "even on diamonds". That is not true: the diamond's rim reaches about (half + 1)·1.41 along each axis, past the overlay's edge.

Take an ability node at zoom 1, where half is 10 and r is 10. With the present lines, a click 13 pixels right of the centre misses, even though the diamond's fill reaches about 14.1 pixels there. A click at (9, 9) from the centre hits, although that spot lies on the sea outside the diamond. The overlay for a locked node spans ±11 on each axis. That leaves roughly 4.5 pixels of each rim tip undimmed and darkens the sea in the four corner triangles. With the new lines, the (13, 0) click hits because 13 <= 14.14, and the (9, 9) click misses because 18 > 14.14. The overlay becomes the same ±(half + 1) square drawn in a 45-degree pose about the node centre, so it lies exactly over the rim.

For the hit test I compute dx and dy once. Ability nodes use the rotated-square condition `dx + dy <= r * Math.sqrt(2)`, and every other kind keeps the existing box test. The `Math.max(4, ...)` floor on r stays as it is, so small nodes remain clickable when zoomed out. For ability nodes the floor never binds anyway, since half is 10 and zoom never drops below 0.5. I keep first-match-in-map-order for overlaps, because changing which overlapping node wins is a separate question. For the overlay I considered widening the upright square until it covers the tips. That would darken even more background, so rotating the pose is the honest fix. It reuses the translate and `Axis.f_252403_.m_252977_(45)` calls already used to draw the diamond. The translate and rotate happen inside the push that raises the depth to 200, so the pop already restores the pose. The open-dot branch is unchanged and stays upright. Non-ability nodes get exactly the rectangle they get today.

The overlay comment that claims diamonds are covered becomes false, so I rewrite it. The hit-area comment in `nodeAt` also needs to describe the diamond case. Nothing else reads these shapes. `at` only reports centres, and the take button, pan and zoom logic are untouched.

A test could build a web with one ability node near the origin and open the screen. It would call `at` for the node's centre, click the centre plus (r·1.3, 0), and check that the node becomes picked, so the take button then acts on it. Clicking the centre plus (r·0.9, r·0.9) should leave nothing picked. Visually, a locked ability node should show a darkened diamond with no shaded corners around it.

@@ -233,11 +233,17 @@
             return null;
         }
         for (TalentNode node : web.nodes().values()) {
-            // The hit area is a square of at least 4 pixels, so small nodes stay clickable when
-            // zoomed out: at zoom 0.5 a SMALL node would be 2 but is raised to 4. Where squares
-            // overlap, the first node in map order wins.
+            // The hit area is a square of half-size at least 4 pixels, so small nodes stay
+            // clickable when zoomed out: at zoom 0.5 a SMALL node would be 2 but is raised to 4.
+            // Ability nodes are drawn as that square turned 45 degrees, so their area is a diamond
+            // whose tips reach r times root 2 along each axis. Where areas overlap, the first node
+            // in map order wins.
             final double r = Math.max(4, half(node) * zoom);
-            if (Math.abs(x - screenX(node)) <= r && Math.abs(y - screenY(node)) <= r) {
+            final double dx = Math.abs(x - screenX(node)), dy = Math.abs(y - screenY(node));
+            final boolean inside = node.kind() == TalentNode.Kind.ABILITY
+                    ? dx + dy <= r * Math.sqrt(2)
+                    : dx <= r && dy <= r;
+            if (inside) {
                 return node;
             }
         }
@@ -436,9 +442,16 @@
         // Raised depth so the overlay and dot draw over the item icons.
         g.m_280168_().m_252880_(0, 0, 200);
         if (!owned && !open) {
-            // The overlay is an axis-aligned square one pixel larger than the node, so it also
-            // covers the rim, even on diamonds.
-            g.m_280509_((int) (x - half - 1), (int) (y - half - 1), (int) (x + half + 1), (int) (y + half + 1), DARK);
+            // The overlay is a square one pixel larger than the node, so it also covers the rim;
+            // on ability nodes it is turned 45 degrees with the pose to lie exactly over the
+            // diamond.
+            if (node.kind() == TalentNode.Kind.ABILITY) {
+                g.m_280168_().m_85837_(x, y, 0);
+                g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(45));
+                g.m_280509_((int) (-half - 1), (int) (-half - 1), (int) (half + 1), (int) (half + 1), DARK);
+            } else {
+                g.m_280509_((int) (x - half - 1), (int) (y - half - 1), (int) (x + half + 1), (int) (y + half + 1), DARK);
+            }
         } else if (open) {
             // A 2 by 2 white dot marks nodes that may be taken next.
             g.m_280509_((int) x - 1, (int) y - 1, (int) x + 1, (int) y + 1, 0xFFFFFFFF);
